A selected attestation certificate only tells callers the last date on which it is valid. Any screen or job that wants to prompt for renewal has to do its own date arithmetic and choose its own threshold, so two places can easily disagree about the same certificate.

Let callers ask how many days are left, and whether the certificate is valid, close to expiry or expired. The reference date and the notice period should be adjustable, with today and thirty days as defaults, and a negative notice period should be rejected. Where no certificate was found, there is no answer. The existing validity date must keep working as it does now.

The only thing `AttestationCertificate` says about time is the `validity` property. It returns null when the instance is not a `Selected`, and otherwise it returns `x509.notAfter` as a `LocalDate`. That is a raw date without interpretation. Code that wants to know whether a renewal prompt is due has to fetch the date, handle the null, subtract the current date and compare the result with a threshold of its own choosing.

The subtraction is short, but it has two boundaries that are easy to get wrong. The first is whether the certificate still counts as usable on the `notAfter` day itself. The second is whether the first day of the notice period is inside or outside it. If each caller settles these separately, one part of the app can report a certificate as expired while another still reports it as valid. The type that already exposes the date is the natural place to settle both questions once.

I want two functions on the sealed class, next to `validity`. `daysUntilExpiry` returns the signed number of days from a reference date to the validity date. `expiryStatus` turns that number into one of three values of a nested enum, `ExpiryStatus`: `VALID`, `EXPIRING_SOON` or `EXPIRED`. Keeping the day count public is useful, because a prompt will probably want to say how many days remain as well as that the certificate expires soon.

The tempting alternative is to model expiry as another subclass beside `Selected` and `NotFound`. I reject that because the class is sealed: a new subclass would break every exhaustive `when` that covers only the two existing cases. It would also fix the answer at lookup time, whereas expiry depends on the day on which somebody asks. A status computed on demand leaves the hierarchy alone and stays correct for an instance that is held overnight.

I also considered putting the functions on `Selected` only, which would keep `NotFound` out of the question. However, `validity` already lives on the base class and answers null for `NotFound`, so following the same convention is more consistent. A caller that holds an `AttestationCertificate` can ask directly without casting. Both functions read the date through `validity` rather than touching `x509` again, so the null rule stays in one place and the new answers cannot drift away from the date that callers already see.

Take a certificate whose `x509.notAfter` is 2025-06-30. Today `validity` gives 2025-06-30 whatever the current date is, and the caller does the rest. With the new functions and a reference date of 2025-06-10, `daysUntilExpiry` gives 20 and `expiryStatus` gives `EXPIRING_SOON` under the default notice period of 30 days. With 2025-05-30 as the reference date the count is 31 and the status is `VALID`. With 2025-07-01 the count is -1 and the status is `EXPIRED`.

The boundaries follow from the comparisons. `EXPIRED` requires a count below zero, so on 2025-06-30 itself the count is 0 and the status is `EXPIRING_SOON`. That matches the reading of `validity` as the last valid day. A count equal to `warningDays` is inside the notice period, so 2025-05-31, with exactly 30 days left, is already `EXPIRING_SOON`. A notice period of zero is meaningful as well: only the last day itself is then reported as expiring soon. A negative period would make certificates skip the `EXPIRING_SOON` state without any sign of why, so I reject it with `require`, which throws `IllegalArgumentException`. That check runs before the date is read, so it applies to `NotFound` too, and a wrong argument shows up regardless of which result the caller holds.

The resolution is whole calendar days, because `validity` is a `LocalDate` and carries no time of day. A certificate that lapses at noon still counts as being on its last day that evening. The default reference date comes from `LocalDate.now()`, so it follows the device's time zone. This is good enough for a renewal reminder, but it is not a substitute for real certificate validation, and the comment on the function should say so. I do not let the status influence anything else: it is purely information for the caller.

Making the reference date a parameter also makes the behaviour testable without changing the clock. The default of 30 days goes into a private constant in the companion object, since callers with different needs can pass their own `warningDays`. For the subtraction I use `ChronoUnit.DAYS.between`, which needs one more import. It returns a `Long`, so `warningDays` is a `Long` as well, and no conversion is needed in the comparison.

A test should pin down the counts 31, 30, 0 and -1 for a fixed certificate date, together with their statuses under the default period. It should also check that `NotFound` gives null from both functions, that a custom notice period moves the boundary, and that -1 as the notice period throws. One more assertion that `validity` still returns the `notAfter` date for a `Selected` protects existing callers. The getter body itself does not need to change; it only gains a comment that states the meaning the new functions rely on.

@@ -12,14 +12,32 @@
 import java.lang.reflect.InvocationTargetException
 import java.security.PublicKey
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 sealed class AttestationCertificate {
 
     class Selected(val x509: X509) : AttestationCertificate()
     data object NotFound : AttestationCertificate()
 
+    /**
+     * Where a certificate stands relative to its last valid day.
+     */
+    enum class ExpiryStatus {
+        /** More days are left than the notice period covers. */
+        VALID,
+
+        /** Still valid, but within the notice period. The last valid day belongs here. */
+        EXPIRING_SOON,
+
+        /** The last valid day has passed. */
+        EXPIRED
+    }
+
     companion object {
         private val log by MidSdkLoggerFactory("AttestationCertificate")
+
+        /** Notice period used by [expiryStatus] unless the caller passes another one. */
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 30L
 
         @Suppress("UNCHECKED_CAST")
         fun findByPublicKey(
@@ -81,6 +99,9 @@
         }
     }
 
+    /**
+     * The last day on which the certificate is valid, or null if none was found.
+     */
     val validity: LocalDate?
         get() {
             if (this !is Selected) {
@@ -89,4 +110,35 @@
             return x509.notAfter
         }
 
+    /**
+     * Number of days from [today] to the last valid day: 0 on that day itself,
+     * negative once it has passed. Null if there is no certificate.
+     */
+    fun daysUntilExpiry(today: LocalDate = LocalDate.now()): Long? =
+        validity?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Tells whether the certificate is valid, about to expire or expired on [today].
+     * Null if there is no certificate.
+     *
+     * The answer has a resolution of whole days and is meant for renewal reminders,
+     * it does not replace validation of the certificate.
+     *
+     * @param warningDays how many days before the last valid day the status
+     * becomes [ExpiryStatus.EXPIRING_SOON], must not be negative
+     */
+    fun expiryStatus(
+        today: LocalDate = LocalDate.now(),
+        warningDays: Long = DEFAULT_EXPIRY_WARNING_DAYS
+    ): ExpiryStatus? {
+        require(warningDays >= 0) { "warningDays must not be negative: $warningDays" }
+
+        val daysLeft = daysUntilExpiry(today) ?: return null
+        return when {
+            daysLeft < 0 -> ExpiryStatus.EXPIRED
+            daysLeft <= warningDays -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
 }
